The workspace test repeats the same boilerplate throughout. Each fixture file is written with its own `Files.write(new File(...).toPath(), ....getBytes())` line. Each standard is checked with the full `schema(name, null, "t")` call. The test that reads the title and trading partner builds and runs a `DocSchemaParser` by hand, which `typeOf` already does. Because of this noise it is hard to see what each test actually varies.

I'd like these tests to read as the inputs and expectations only. Every check must stay exactly as strict as today, and the same files, contents and schema documents must still be produced.

The test class has three kinds of repetition. First, fixture files are written inline with `Files.write(new File(dir, name).toPath(), content.getBytes())`. This happens once for `Repositories.xml`, three times for the files in the repository folder, and twice more in `reportsAFileItCannotRead`, where `tmp.newFile(...)` is followed by a separate `Files.write`. Second, `tellsTheSchemaTypeOfEachStandard` calls `typeOf(schema(X, null, "t"))` for eight of its standards. Only the standard name changes between them, and the one case that matters, HL7 with `"2.0"`, is buried among them. Third, the same test creates a `DocSchemaParser` and calls `parse` on the `xsd("IDOC")` bytes by hand. That repeats the body of `typeOf`, except for the file name and the fact that it keeps the parser rather than the type.

I want a small set of private helpers next to `schema`, `xsd` and `typeOf`.

The first is `parsed(content, name)`. It creates the parser, feeds it the bytes with the given name, and returns it. `typeOf` then becomes `parsed(content, "x.ds.xml").SchemaType()`. The property checks use `parsed(xsd("IDOC"), "i.ds.xml")` and keep reading `getSchemaProp()` from it. The comment about bytes held in memory moves with the code into `parsed`.

The second is `typeOfStandard(standard)`. It is a thin wrapper for the common case of a DocumentSchema with no Version attribute and title "t".

The third is `write(dir, name, content)`. It writes the bytes to `dir/name` and returns the `File`, so callers that need the file can still hold on to it.

I considered folding the version into `typeOfStandard` as an optional argument. With only one versioned case, that would just reintroduce the noise. The HL7 2.0 line keeps the explicit `typeOf(schema("HL7", "2.0", "t"))`, so its comment about HL7V2 versus plain HL7 still sits next to the two lines it contrasts. The xsd lines keep calling `typeOf(xsd(...))` directly, since they do not go through `schema` at all.

For the write helper, I declare `throws Exception` rather than `IOException`. The test methods that write files already declare `throws Exception`, so this fits the file and avoids a new import. The helper uses `Files.write`, which creates the file or truncates an existing one. That matches every current use.

In `reportsAFileItCannotRead`, `tmp.newFile(...)` is replaced by `write(tmp.getRoot(), ...)`. The files land in the same place with the same content. The only difference is that `newFile` refuses a name that already exists. In a fresh temporary folder, `bad.ds.xml` and `orders.def` never exist beforehand, so nothing observable changes. The missing-file case still passes a path under `tmp.getRoot()` that is never written, so it still has to produce the IOException dialog.

Here is an example of the equivalence. Today `typeOf(schema("X12", null, "t"))` parses a document whose Standard is X12 with no Version attribute under the name "x.ds.xml", and the test expects `SPEC_TYPE_EDI`. Afterwards `typeOfStandard("X12")` builds exactly the same string and goes through `parsed(..., "x.ds.xml")`, so the parser sees identical bytes and name and must report `SPEC_TYPE_EDI` again. Similarly, `write(repo, "notes.txt", "not a schema")` produces the same twelve bytes at the same path as the present `Files.write(new File(repo, "notes.txt").toPath(), "not a schema".getBytes())`. `DesignerLogParser` therefore still sees one schema file, one text file and one XML without a DocumentSchema, and the single-row assertion stays meaningful.

The Repositories.xml fixture keeps its exact concatenated content, including the absolute `repo` path and the relative `./repo` entry. Only the surrounding call changes. `RepositoryXmlParser` still receives `ws + "/Repositories.xml"` and `ws.getPath()`, so the MRU, the entry count and the resolution of the relative location are pinned exactly as before.

No assertion is removed or weakened. Every expected constant, every title, author and trading partner check, and every dialog title stays as it is. The helpers are private to the test class, so nothing elsewhere depends on them. Future standards can be added as one short line each.

@@ -53,12 +53,31 @@
                 + "</xs:element></xs:schema>";
     }
 
-    private static int typeOf(String content)
+    private static DocSchemaParser parsed(String content, String name)
     {
         DocSchemaParser p = new DocSchemaParser();
         // Parses bytes held in memory; the file name goes along with them.
-        p.parse(content.getBytes(), "x.ds.xml");
-        return p.SchemaType();
+        p.parse(content.getBytes(), name);
+        return p;
+    }
+
+    private static int typeOf(String content)
+    {
+        return parsed(content, "x.ds.xml").SchemaType();
+    }
+
+    private static int typeOfStandard(String standard)
+    {
+        // A DocumentSchema of the given standard without the Version attribute.
+        return typeOf(schema(standard, null, "t"));
+    }
+
+    private static File write(File dir, String name, String content) throws Exception
+    {
+        // Creates or replaces dir/name with the given content and returns the file.
+        File f = new File(dir, name);
+        Files.write(f.toPath(), content.getBytes());
+        return f;
     }
 
     @Test
@@ -67,10 +86,10 @@
         File ws = tmp.newFolder("ws");
         File repo = new File(ws, "repo");
         repo.mkdir();
-        Files.write(new File(ws, "Repositories.xml").toPath(), ("<djrepositories>"
+        write(ws, "Repositories.xml", "<djrepositories>"
                 + "<repository name=\"Abs\" type=\"FILESYSTEM\" server=\"\" port=\"\" location=\"" + repo + "\" MRU=\"0\"/>"
                 + "<repository name=\"Rel\" type=\"FILESYSTEM\" server=\"\" port=\"\" location=\"./repo\" MRU=\"1\"/>"
-                + "</djrepositories>").getBytes());
+                + "</djrepositories>");
         // The second argument is the workspace folder, which the relative ./repo location resolves
         // against.
         RepositoryXmlParser rp = new RepositoryXmlParser(ws + "/Repositories.xml", ws.getPath());
@@ -81,9 +100,9 @@
         RepositoryXmlEnrty rel = (RepositoryXmlEnrty) entries.get(1);
         assertEquals(repo.getCanonicalPath(), new File(rel.getLocation()).getCanonicalPath());
 
-        Files.write(new File(repo, "order.ds.xml").toPath(), schema("X12", null, "Order").getBytes());
-        Files.write(new File(repo, "notes.txt").toPath(), "not a schema".getBytes());
-        Files.write(new File(repo, "other.ds.xml").toPath(), "<root/>".getBytes());
+        write(repo, "order.ds.xml", schema("X12", null, "Order"));
+        write(repo, "notes.txt", "not a schema");
+        write(repo, "other.ds.xml", "<root/>");
         RepositoryManager rm = new RepositoryManager();
         rm.setRepositoryType("FILESYSTEM");
         // A file-system collection is opened with a Database= connection string on the resolved
@@ -105,21 +124,20 @@
     @Test
     public void tellsTheSchemaTypeOfEachStandard()
     {
-        assertEquals(DesignerLogParser.SPEC_TYPE_EDI, typeOf(schema("X12", null, "t")));
-        assertEquals(DesignerLogParser.SPEC_TYPE_EDI, typeOf(schema("EDIFACT", null, "t")));
-        assertEquals(DesignerLogParser.SPEC_TYPE_HL7, typeOf(schema("HL7", null, "t")));
+        assertEquals(DesignerLogParser.SPEC_TYPE_EDI, typeOfStandard("X12"));
+        assertEquals(DesignerLogParser.SPEC_TYPE_EDI, typeOfStandard("EDIFACT"));
+        assertEquals(DesignerLogParser.SPEC_TYPE_HL7, typeOfStandard("HL7"));
         // HL7 with Version 2.0 is reported as HL7V2, while HL7 without the attribute is plain HL7.
         assertEquals(DesignerLogParser.SPEC_TYPE_HL7V2, typeOf(schema("HL7", "2.0", "t")));
-        assertEquals(DesignerLogParser.SPEC_TYPE_SWIFT, typeOf(schema("SWIFT", null, "t")));
-        assertEquals(DesignerLogParser.SPEC_TYPE_CLAIM, typeOf(schema("UB92", null, "t")));
-        assertEquals(DesignerLogParser.SPEC_TYPE_FIX, typeOf(schema("FIX", null, "t")));
-        assertEquals(DesignerLogParser.SPEC_TYPE_RENVIDOR, typeOf(schema("RENVIDOR", null, "t")));
+        assertEquals(DesignerLogParser.SPEC_TYPE_SWIFT, typeOfStandard("SWIFT"));
+        assertEquals(DesignerLogParser.SPEC_TYPE_CLAIM, typeOfStandard("UB92"));
+        assertEquals(DesignerLogParser.SPEC_TYPE_FIX, typeOfStandard("FIX"));
+        assertEquals(DesignerLogParser.SPEC_TYPE_RENVIDOR, typeOfStandard("RENVIDOR"));
         assertEquals(DesignerLogParser.SPEC_TYPE_IDOC, typeOf(xsd("IDOC")));
         assertEquals(DesignerLogParser.SPEC_TYPE_FIXML, typeOf(xsd("FIXML")));
-        assertEquals(DesignerLogParser.SPEC_TYPE_NO, typeOf(schema("OTHER", null, "t")));
+        assertEquals(DesignerLogParser.SPEC_TYPE_NO, typeOfStandard("OTHER"));
 
-        DocSchemaParser p = new DocSchemaParser();
-        p.parse(xsd("IDOC").getBytes(), "i.ds.xml");
+        DocSchemaParser p = parsed(xsd("IDOC"), "i.ds.xml");
         // For an xsd, the title comes from the top element's name, and the trading partner comes
         // from its annotation.
         assertEquals("TOP", p.getSchemaProp().getTitle());
@@ -130,10 +148,8 @@
     @Test
     public void reportsAFileItCannotRead() throws Exception
     {
-        File bad = tmp.newFile("bad.ds.xml");
-        Files.write(bad.toPath(), "<DocumentSchema><Standard>X12".getBytes());
-        File idoc = tmp.newFile("orders.def");
-        Files.write(idoc.toPath(), "BEGIN_RECORD_SECTION".getBytes());
+        File bad = write(tmp.getRoot(), "bad.ds.xml", "<DocumentSchema><Standard>X12");
+        File idoc = write(tmp.getRoot(), "orders.def", "BEGIN_RECORD_SECTION");
         // Collects the titles of dialogs shown while the three parsers run; finish returns them.
         DialogWatcher w = new DialogWatcher(null);
         DesignerLogParser unreadable = new DesignerLogParser(bad.getPath());
